The empty state and the network-error state of the consumption list each set up the same image, text and retry button on their own, so a change to one can easily miss the other. Have that setup live in one place, with both states looking and behaving as now.

showEmptyState and showNetError both drive the same four widgets: they set mIvEmptyImage, make mLayoutNetworkError visible, choose the visibility of mBtnNetworkRefresh and fill mTvEmptyText. Only three things really differ, namely the picture, the wording and whether the retry button appears. Because the two sequences are written out separately, a state that forgets one widget would show whatever the previous state left there, such as a retry button under an empty-list message.

I want one private method that takes those three values and always sets all four widgets. The steps that belong to one state stay with that state: showEmptyState still makes mPtr INVISIBLE, and showNetError still checks costList and calls finishLoadMore first. Folding those into the shared method would need more switches and blur what each state means. A boolean for the retry button reads better at the two call sites than a raw visibility constant.

The wording needs some care, since one state passes a literal and the other a string resource. A CharSequence parameter accepts both. For the resource I use getText rather than getString, because setText with a resource id also keeps any styling in the string, and getString would drop it. getText needs the fragment to be attached; that should hold whenever the bound views exist, so I see no new failure there.

For an empty first page, the present code shows ic_recharge_empty, the literal text and a GONE button, then hides mPtr; passing false gives exactly that. For a network error with an empty costList, it shows icon_empty_net_error, network_error_text and a VISIBLE button; passing true gives the same. With a non-empty costList, showNetError still touches nothing. A test should pin the image, text and button in both states, and go from error to empty to confirm that the button disappears. MeRechargeListActivity only constructs the fragment with no arguments, which is unaffected.

@@ -75,11 +75,19 @@
      * mPtr visible again.
      */
     private void showEmptyState() {
-        mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
+        showMessagePanel(R.mipmap.ic_recharge_empty, "还木有消费明细喔~", false);
+        mPtr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the panel shared by the empty and network-error states. Every widget in it is set on
+     * each call, so nothing is left over from the state shown before.
+     */
+    private void showMessagePanel(int imageRes, CharSequence text, boolean showRetry) {
+        mIvEmptyImage.setImageResource(imageRes);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("还木有消费明细喔~");
-        mPtr.setVisibility(View.INVISIBLE);
+        mBtnNetworkRefresh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mTvEmptyText.setText(text);
     }
 
     @Override
@@ -173,10 +181,7 @@
         // failure leaves the screen and the spinner as they are.
         if (CollectionUtils.isNullOrEmpty(costList)) {
             finishLoadMore();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+            showMessagePanel(R.mipmap.icon_empty_net_error, getText(R.string.network_error_text), true);
         }
     }
 
